On the shelf intake screen, a waybill scanned while the previous parcel is still being saved is thrown away, so the operator has to notice and scan it again. A phone number read in that time lands on the parcel being saved, and a new shelf code can submit that parcel twice. The next parcel should be remembered with its phone number, appear once the previous one is finished, and keep its shelf. Operators should be told when a parcel is waiting or a scan cannot be taken yet, and leaving should not lose it silently.

The scan path assumes that the previous parcel finishes saving inside the call that starts the save. In the waybill branch of `handleScanResult`, a new waybill triggers `saveOrder` for the entry in the fields, and the next check is `if (!pendingScan) return`. `saveOrder` sets `pendingScan` to false at its start, so the new waybill is only loaded if something sets it back to true before `saveOrder` returns. The presenter probably answers later in most cases, certainly when it has to query package information first. The scan is then dropped without any feedback.

Later scans in the same window do not help. The guard before `saveOrder` compares the fields with `order` and returns silently while they match. The operator has to keep the label in front of the camera until the success callback has cleared the fields. Anyone who moves on quickly loses the parcel and has to notice that it never appeared.

The phone number causes a worse problem. When a recognition result carries a phone number but no waybill, the last block of `handleScanResult` writes it into the phone field whenever it differs from the field's text. During an outstanding save that field still belongs to the parcel being saved. The guard then sees a different `receiverMobile` and no longer matches, so the next waybill scan saves the old parcel a second time under the wrong number.

Concretely, suppose the fields hold "YT1234567890123" and "13900000001", `lastBarcode` is that waybill, and "YT1234567890124" is scanned. Under the present lines `saveOrder` starts, no success arrives in time, and "YT1234567890124" is forgotten. A following result with only "13900000002" replaces the phone field. When "YT1234567890124" is seen again, the guard compares "13900000001" with "13900000002", lets it through, and submits "YT1234567890123" again with the second number.

With the new lines, "YT1234567890124" is put into `heldParcel` before `saveOrder` runs. The result with only "13900000002" finds the save outstanding, so it goes to `heldParcel` and the phone field is untouched. When `prepareNextScan` runs, it clears the old entry and loads "YT1234567890124" with "13900000002". The first parcel is submitted once, with the number it was entered with.

Filling `heldParcel` before the save matters because I don't know when the success callback comes. If it arrives inside `saveOrder`, `prepareNextScan` finds the parcel and loads it at once, so that case still ends with the new waybill in the fields, and no waiting message is shown. If it arrives later, the same code runs then. One release path covers both timings, and the second `pendingScan` check is no longer needed.

I considered a queue of scans and decided on a single slot. Replaying several parcels in a row would save the second one immediately after it is loaded, before the lookups that `onExpressNoEntered` starts have answered. It could then be stored under the previous parcel's company. With one slot, the waiting parcel is loaded and its lookups start, and the operator's next live scan decides when it is saved. A third waybill is refused with a vibration and a toast, which are not repeated when the same code is refused again in a row for that waiting parcel, because recognition results probably repeat while a label stays in view.

Shelf codes need two rules. The shelf branch currently saves any complete entry without the duplicate guard, so a shelf scan during an outstanding save submits the same parcel again. It now uses the same `isSaveOutstanding` check and only replaces the shelf field, which is safe because `orderHuoHao` already holds the old value. If a parcel is waiting, the new shelf code is refused, since that parcel was scanned under the shelf still displayed and would otherwise be loaded under the wrong one.

`prepareNextScan` has to change as well. It clears the fields when the waybill shown equals `lastBarcode`, but `lastBarcode` becomes the new waybill as soon as that waybill is loaded. The header says that both `onBagInformation` and `onSaveSuccess` lead here, so one parcel can probably release the screen twice, and the second call would wipe the parcel just loaded. Comparing with `order.expressNo` asks the right question: are the fields still showing the parcel that was saved?

When the fields show another waybill, I also return before `resetInputs`. That method receives both input fields, and the dialog's cancel handler relies on it alone to reset them, so it probably clears them. Its exact effect in the presenter should be checked, but it should not touch a newer entry in any case. One narrow gap remains: a late success for an older parcel that arrives while the displayed parcel is itself being saved still counts as a release, because the callback does not tell me which order it belongs to in a form I can rely on.

`saveOrder` now returns whether a save was started. If validation or the company lookup stops it, the old entry needs the operator's attention, and a phone number scanned next belongs to that entry. A parcel placed in the slot by that very scan is therefore discarded, which matches the present behaviour of ignoring it. A parcel that was already waiting from an earlier scan stays. A scan of the waybill already in the field is never held, because it would reappear right after being saved.

A save that never answers would leave a parcel waiting indefinitely, so the operator needs a way out. The delete icon already abandons the entry and sets `pendingScan`, and it now loads the waiting parcel afterwards. Cancelling the bag dialog does the same after `resetInputs`. `loadHeldParcel` empties both fields first, so the abandoned parcel's phone number cannot stay beside the new waybill.

Leaving the screen also has to respect the slot. `confirmExit` now asks even when the displayed entry is incomplete if a parcel is waiting, and its text mentions that parcel. If the operator chooses to upload, `onSaveSuccess` currently closes the screen unconditionally, which would discard the parcel that `prepareNextScan` has just loaded. It now closes only when the waybill field is empty. Otherwise it resets `finishOnSave`, and the operator can deal with the parcel on the screen.

A test should use a presenter whose success callback can be fired both during `saveOrders` and afterwards, and expect the second waybill and its phone number in the fields either way. It should pin that exactly one order goes out when a phone number or a shelf code arrives in between, and that a shelf code is refused while a parcel waits. Two further cases are worth having: a second `prepareNextScan` call leaves the newly loaded parcel alone, and a failed validation holds nothing.

@@ -4,9 +4,10 @@
  * each scan. A shelf code first saves any complete entry and then replaces the shelf field, a
  * waybill saves the previous parcel and starts lookups, and a phone number fills the phone field.
  * Saving runs saveOrder, then either submitOrder directly or a presenter package query, and
- * onBagInformation and onSaveSuccess lead on to prepareNextScan. The pendingScan, lastBarcode,
- * order and orderHuoHao fields carry state between these steps, and no waybill is taken from a
- * scan until a shelf code is present.
+ * onBagInformation and onSaveSuccess lead on to prepareNextScan. A waybill scanned while the
+ * previous parcel is still being saved waits in heldParcel, and prepareNextScan loads it. The
+ * pendingScan, lastBarcode, order, orderHuoHao and heldParcel fields carry state between these
+ * steps, and no waybill is taken from a scan until a shelf code is present.
  */
 package com.brirafen.admin.view.activity.sendphone
 
@@ -92,6 +93,10 @@
      * 上一单是否已保存完成
      */
     private var pendingScan = false
+    /**
+     * 上一单保存期间扫描到的下一单，最多暂存一单
+     */
+    private var heldParcel: HeldParcel? = null
 
     /**
      * Counts company-picker dismissals since the express field last lost focus.
@@ -312,15 +317,16 @@
 
     /**
      * Runs from the express delete icon. Clearing lastBarcode lets the next scan of the same
-     * waybill count as new, and setting pendingScan lets the duplicate-order guard in
-     * handleScanResult pass. Clearing the express field also clears and disables the phone field
-     * through its watcher.
+     * waybill count as new, and setting pendingScan means no save counts as outstanding any more.
+     * Clearing the express field also clears and disables the phone field through its watcher. A
+     * parcel that was waiting behind the abandoned entry is loaded next.
      */
     private fun reloadOnScanModeChange() {
         lastBarcode = ""
         pendingScan = true
         findViewById<EditText>(R.id.et_express_no).setText("")
         findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no).setText("")
+        loadHeldParcel()
     }
 
     /**
@@ -384,8 +390,8 @@
 
 
     /**
-     * Handles each recognition result. The phone value at the end is applied only when bar was not
-     * a shelf code, the shelf field is filled and no waybill branch returned early.
+     * Routes each recognition result. A waybill takes its phone value along. Without a waybill, the
+     * phone value goes to the phone field, or to the held parcel while a save is outstanding.
      */
     override fun handleScanResult(bar: String, phone: String) {
         if (findViewById<EditText>(R.id.et_express_no) == null || findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no) == null) {
@@ -405,13 +411,21 @@
                 return
             }
 
+            // The held parcel was scanned for the shelf still in the field, so the shelf must not
+            // change before that parcel has been loaded.
+            if (heldParcel != null) {
+                refuseScan(bar)
+                return
+            }
+
             lastScanTime = nowTime
             val expressNo = findViewById<EditText>(R.id.et_express_no).getText().toString()
             val phoneNo = findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no).getText().toString()
             // A complete entry is saved before the shelf field changes, and saveOrder copies the
             // old shelf value into orderHuoHao, so that parcel keeps the shelf it was entered
-            // under.
-            if (StringUtils.isNotEmpty(expressNo) && StringUtils.isNotEmpty(phoneNo)) {
+            // under. An entry whose save is already outstanding is not submitted again.
+            if (StringUtils.isNotEmpty(expressNo) && StringUtils.isNotEmpty(phoneNo)
+                && !isSaveOutstanding(expressNo, phoneNo)) {
                 saveOrder(expressNo, phoneNo)
             }
             //输入框添加货架号
@@ -426,46 +440,133 @@
         }
 
         if (StringUtils.isExpressNo(bar)) {
-            val expressNo = findViewById<EditText>(R.id.et_express_no).getText().toString()
-            // A new waybill that arrives while the fields hold a different entry saves that entry
-            // first.
-            if (StringUtils.isNotEmpty(expressNo) && lastBarcode != bar) {
-                val phoneNo = findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no).getText().toString()
-                // The same parcel is not submitted again while its save is still outstanding.
-                // Clearing the fields or cancelling the bag dialog sets pendingScan and allows it.
-                if (!pendingScan && ::order.isInitialized && order.expressNo == expressNo && order.receiverMobile == phoneNo) {
-                    return
-                }
-
-                saveOrder(expressNo, phoneNo)
-                // saveOrder clears pendingScan at its start. The new waybill is loaded only if
-                // something during that call, such as prepareNextScan, set it true again;
-                // otherwise the scan is dropped and the old entry stays in the fields.
-                if (!pendingScan) {
-                    return
-                }
-
-                findViewById<EditText>(R.id.et_express_no).setText(bar)
-                findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no).requestFocus()
-                onExpressNoEntered(bar)
+            handleWaybillScan(bar, phone)
+            return
+        }
+
+        // While a save is outstanding the fields still show the parcel being saved, so the number
+        // belongs to the parcel waiting behind it and must not change the phone field.
+        val shownExpressNo = findViewById<EditText>(R.id.et_express_no).getText().toString()
+        val shownPhoneNo = findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no).getText().toString()
+        if (isSaveOutstanding(shownExpressNo, shownPhoneNo)) {
+            if (StringUtils.isPhoneNumber(phone)) {
+                heldParcel?.phone = phone
+            }
+            return
+        }
+        applyScannedPhone(phone)
+    }
+
+    /**
+     * A waybill waiting for the previous parcel to finish. phone is the latest number recognized
+     * for it and may be empty; refusedBar is the last code turned away while it was waiting.
+     */
+    private class HeldParcel(val expressNo: String, var phone: String) {
+        var refusedBar: String? = null
+    }
+
+    /**
+     * Loads the waybill directly when the express field is free. When the field holds another
+     * entry, the waybill is held, that entry is saved, and prepareNextScan loads the held one.
+     */
+    private fun handleWaybillScan(bar: String, phone: String) {
+        val expressNo = findViewById<EditText>(R.id.et_express_no).getText().toString()
+        val phoneNo = findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no).getText().toString()
+        if (StringUtils.isNotEmpty(expressNo) && lastBarcode != bar) {
+            val saving = isSaveOutstanding(expressNo, phoneNo)
+            // Held before saveOrder runs, so prepareNextScan finds it whether the save finishes
+            // during that call or later. The waybill already in the field is never held.
+            val newlyHeld = bar != expressNo && holdParcel(bar, phone)
+            if (!saving && !saveOrder(expressNo, phoneNo)) {
+                // The old entry must be corrected first, so this scan is not kept.
+                if (newlyHeld) {
+                    heldParcel = null
+                }
+                return
+            }
+            if (newlyHeld && heldParcel != null) {
                 SoundPlayer.getInstance().play(14)
-            } else if (expressNo != bar) {
-                findViewById<EditText>(R.id.et_express_no).setText(bar)
-                findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no).requestFocus()
-                onExpressNoEntered(bar)
-                SoundPlayer.getInstance().play(14)
-            } else if (StringUtils.isSame(bar, lastBarcode)) {
-                vibrate()
-                ToastUtils.show(this, "单号重复扫描")
-                return
-            }
-            // Only waybills that were loaded or saved reach this line, so duplicate detection
-            // compares against the most recent of them.
-            lastBarcode = bar
-        }
-
-        // A recognized phone number replaces the field only when it differs, so repeated results
-        // do not replay the sound.
+                ToastUtils.show(mContext, "上一单保存中，该单号已暂存")
+            }
+        } else if (expressNo != bar) {
+            loadWaybill(bar, phone)
+        } else if (StringUtils.isSame(bar, lastBarcode)) {
+            vibrate()
+            ToastUtils.show(this, "单号重复扫描")
+        }
+    }
+
+    /**
+     * True while the entry in the fields is the one last handed to saveOrder and has not been
+     * released. Clearing the fields or cancelling the bag dialog sets pendingScan and ends it.
+     */
+    private fun isSaveOutstanding(expressNo: String, phoneNo: String): Boolean {
+        return !pendingScan && ::order.isInitialized && order.expressNo == expressNo && order.receiverMobile == phoneNo
+    }
+
+    /**
+     * Returns true only when the waybill was newly put on hold. A repeated scan of the held
+     * waybill can still add its phone number, and any other waybill is refused.
+     */
+    private fun holdParcel(bar: String, phone: String): Boolean {
+        val held = heldParcel
+        if (held == null) {
+            heldParcel = HeldParcel(bar, phone)
+            return true
+        }
+        if (held.expressNo != bar) {
+            refuseScan(bar)
+        } else if (StringUtils.isPhoneNumber(phone)) {
+            held.phone = phone
+        }
+        return false
+    }
+
+    /**
+     * Tells the operator that a code cannot be taken yet. Repeated results for the same code stay
+     * silent.
+     */
+    private fun refuseScan(bar: String) {
+        val held = heldParcel ?: return
+        if (held.refusedBar == bar) {
+            return
+        }
+        held.refusedBar = bar
+        vibrate()
+        ToastUtils.show(mContext, "上一单保存中，请稍后再扫")
+    }
+
+    /**
+     * Both fields are emptied first, so no phone number of the previous parcel stays beside the
+     * held waybill.
+     */
+    private fun loadHeldParcel() {
+        val held = heldParcel ?: return
+        heldParcel = null
+        findViewById<EditText>(R.id.et_express_no).setText("")
+        findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no).setText("")
+        loadWaybill(held.expressNo, held.phone)
+    }
+
+    private fun loadWaybill(bar: String, phone: String) {
+        // A held waybill that is loaded by a direct scan must not be loaded a second time.
+        if (heldParcel?.expressNo == bar) {
+            heldParcel = null
+        }
+        findViewById<EditText>(R.id.et_express_no).setText(bar)
+        findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no).requestFocus()
+        onExpressNoEntered(bar)
+        SoundPlayer.getInstance().play(14)
+        // Duplicate detection compares against the waybill loaded most recently.
+        lastBarcode = bar
+        applyScannedPhone(phone)
+    }
+
+    /**
+     * A recognized phone number replaces the field only when it differs, so repeated results do
+     * not replay the sound.
+     */
+    private fun applyScannedPhone(phone: String) {
         if (StringUtils.isPhoneNumber(phone)) {
             if (phone != findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no).getText().toString()) {
                 findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no).setText(phone)
@@ -479,14 +580,15 @@
      * directly or, for StringUtils.isJDWayBill numbers when the presenter's canQueryExpress allows
      * it, asks the presenter for package information instead of submitting here.
      */
-    private fun saveOrder(expressNo: String, phoneNo: String) {
+    private fun saveOrder(expressNo: String, phoneNo: String): Boolean {
+        // The result tells whether a save or package query was started.
         // Cleared before validation, so any early return leaves pendingScan false until
         // prepareNextScan runs or the fields are cleared.
         pendingScan = false
         // Feedback is shown here because silent is false, including opening the company picker
         // when no company id is set.
         if (!validateInput(expressNo, phoneNo, false)) {
-            return
+            return false
         }
 
         // An id of "9999" is kept as set. Any other is re-derived from the displayed company name,
@@ -497,11 +599,11 @@
             if (expressCompanyId == "-1") {
                 SoundPlayer.getInstance().play(13)
                 dismissCompanyPicker()
-                return
-            }
-        }
-        // A new Order replaces the previous one, so the duplicate guard in handleScanResult
-        // compares with the latest attempt.
+                return false
+            }
+        }
+        // A new Order replaces the previous one, so isSaveOutstanding and prepareNextScan compare
+        // with the latest attempt.
         order = Order()
         order.expressNo = expressNo
         order.receiverMobile = phoneNo
@@ -516,6 +618,7 @@
         } else {
             submitOrder()
         }
+        return true
     }
     /**
      * Needs order and orderHuoHao set by saveOrder. In shelf mode the stored shelf code gets a
@@ -559,18 +662,24 @@
     }
 
     /**
-     * Marks the previous entry as handled so handleScanResult will save and load the next waybill.
-     * The fields are cleared only if they still show lastBarcode, so a waybill loaded by a newer
-     * scan is not wiped. The presenter's resetInputs runs either way.
+     * Marks the previous entry as handled, clears it and loads the held parcel, if there is one.
+     * This can run twice for one parcel, so fields that already show a waybill other than the
+     * saved order's are left alone, and the presenter's resetInputs is skipped for them too.
      */
     fun prepareNextScan() {
         pendingScan = true
-        if (findViewById<EditText>(R.id.et_express_no).text.toString() == lastBarcode) {
+        val shownExpressNo = findViewById<EditText>(R.id.et_express_no).text.toString()
+        if (StringUtils.isNotEmpty(shownExpressNo)) {
+            if (::order.isInitialized && order.expressNo != shownExpressNo) {
+                return
+            }
             findViewById<EditText>(R.id.et_express_no).setText("")
             findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no).setText("")
             findViewById<EditText>(R.id.et_express_no).requestFocus()
         }
         (presenter as SendPhonePresenter).resetInputs(findViewById<EditText>(R.id.et_express_no), findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no))
+        // Last, so that resetInputs cannot touch the newly loaded parcel.
+        loadHeldParcel()
     }
 
     /**
@@ -647,6 +756,8 @@
                 override fun onCancel() {
                     pendingScan = true
                     (presenter as SendPhonePresenter).resetInputs(findViewById<EditText>(R.id.et_express_no), findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no))
+                    // The cancelled parcel is given up, so the one waiting behind it is next.
+                    loadHeldParcel()
                 }
             })
         }
@@ -827,14 +938,19 @@
 
     /**
      * finishOnSave is set by the exit dialog's upload choice, so a save started there closes the
-     * screen once it succeeds.
+     * screen once it succeeds. If another parcel is in the fields by then, such as a held one that
+     * prepareNextScan has just loaded, the screen stays open so that parcel is not lost.
      */
     override fun onSaveSuccess(orderId: String?) {
         prepareNextScan()
         ToastUtils.show(mContext, "入库成功")
         SoundPlayer.getInstance().play(10)
         if (finishOnSave) {
-            closeActivity()
+            if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_express_no).text.toString())) {
+                closeActivity()
+            } else {
+                finishOnSave = false
+            }
         }
     }
 
@@ -895,10 +1011,16 @@
      */
     private fun confirmExit() {
         // validateInput runs silently here, so an incomplete entry closes the screen without
-        // messages, while a complete one offers to upload it first.
+        // messages, while a complete one offers to upload it first. A held parcel always asks,
+        // because closing the screen would lose it.
         val expressNo = findViewById<EditText>(R.id.et_express_no).text.toString()
         val phoneNo = findViewById<AppCompatAutoCompleteTextView>(R.id.et_phone_no).text.toString()
-        if (validateInput(expressNo, phoneNo, true)) {
+        if (validateInput(expressNo, phoneNo, true) || heldParcel != null) {
+            val content = if (heldParcel != null) {
+                "您有未上传的快递，另有一单已扫描待录入，请选择是否上传?"
+            } else {
+                "您有未上传的快递，请选择是否上传?"
+            }
             // The dialog is created once and is not shown again while it is already visible.
             if (confirmDialog == null) {
                 confirmDialog = ConfirmDialog5(mContext)
@@ -906,7 +1028,7 @@
             if (confirmDialog != null && !confirmDialog!!.isShowing) {
                 confirmDialog!!.show()
                 confirmDialog!!.setTitleText("温馨提示")
-                    .setContentText("您有未上传的快递，请选择是否上传?").setPositiveText("上传").setNegativeText("暂不上传")
+                    .setContentText(content).setPositiveText("上传").setNegativeText("暂不上传")
                     .setBagDialogListener(object : ConfirmDialog5.BagDialogListener {
                     override fun onConfirm() {
                         // Setting finishOnSave lets onSaveSuccess close the screen; if saveOrder
